Turning the device or any other configuration change while the barcode lookup runs restarts the whole request. The old screen's task still finishes and then tries to open the list or show its popup on a screen that no longer exists. The spinner and any open dialog leak with the old screen. The lookup should survive recreation: one request per scan, the spinner back on the new screen, and the result (the list or the error popup) delivered to whichever screen is current. It matters because users rotate while waiting, and a second request or a crash on a dead window is the result today.

Today onCreate reads the three extras and then calls init() unconditionally. The comment above that call says it plainly: a recreated activity starts the request again. init() checks connectivity and either runs startBarcodePoiListDownload or shows the offline notice. So every rotation during a lookup fires a fresh BarcodePoisDownloadTask against the service URL.

The older task does not go away. BarcodePoisDownloadTask is a non-static inner class, so it holds the activity instance that created it, and its progressDialog field is built from BarcodePoiDownloadActivity.this at construction time. When that older task reaches onPostExecute, it calls switchMapBarcodePoi or showBarcodePopup on the destroyed instance and dismisses a dialog whose window is already gone. The parsed list is also written into the outer barcodePois field of that dead instance, from the background thread.

Take a rotation halfway through a lookup whose server answer is {"code":"501"}. Under the present lines the old task calls showBarcodePopup("501") on the destroyed activity. Building and showing a dialog on a finished window probably fails with a bad-token error. Meanwhile the new instance has sent a second request and will show its own popup later. With an entries answer instead, both tasks call MyApplication.setBarcodePoiList and switchMapBarcodePoi, so the list screen is probably started twice.

What I want is for the running task to outlive the activity instance and be handed to the next one. The plain platform mechanism already on android.app.Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The activity returns its task from the first, and the new onCreate picks it up from the second. The platform only calls this on a configuration change, never when the activity really finishes, so a finished screen hands nothing on. I also considered a retained fragment or a ViewModel. Both need libraries or structure this class does not use yet, and the class already works with framework dialogs and AsyncTask. The non-configuration instance fits with no new dependency.

For the handover to be safe, the task must not pin a particular activity. I am making BarcodePoisDownloadTask a static nested class with an activity field that is set at construction, replaced by attach and cleared by detach. The activity's onDestroy calls detach. If onPostExecute runs with no activity attached, the task keeps the result and a finished flag. attach then either shows the spinner again for a running request or delivers the stored result at once. A static nested class can still call the private showProgress and onDownloadFinished of the outer class, so none of those need to widen.

The spinner moves out of the task into the activity, because a dialog belongs to a window and the window is per instance. showProgress builds a ProgressDialog with the same style, spinner mode and non-cancelable setting the task uses today. dismissProgress dismisses and forgets it, and onDestroy calls it so the old window leaves nothing behind. The task's onPreExecute now just asks the attached activity to show progress. execute() is called from the activity on the UI thread, so an activity is always attached at that moment.

The result handling that lived in onPostExecute moves into onDownloadFinished on the activity. For a null result it stores the list in barcodePois, passes it to MyApplication.setBarcodePoiList and switches to the list screen. For anything else it calls showBarcodePopup with the result. The list now comes from the task's own field. doInBackground writes it, and onPostExecute reads it with the usual AsyncTask visibility guarantee. The activity's barcodePois field is then set only on the UI thread, and I keep that field because other code may read it. The spinner is now dismissed before switching or showing the popup, not after. Nothing outside the activity can notice that order.

The error popup needs care. Its OnDismissListener finishes the activity, which is right when the user closes it. A dialog that outlives its window is a leak, so onDestroy has to dismiss it, and dismissing would then trigger that listener. I keep the created popup in a field, clear its dismiss listener in onDestroy and then dismiss it. The new instance gets the retained task, which has finished, and attach delivers the same error again, so the popup reappears on the new screen. Take the 501 example under the new lines: after a rotation with the popup open, the new instance shows the scanner_poi_not_found message once, and only the user's dismissal finishes the activity.

The offline notice only needs its dialog kept in a field so onDestroy can dismiss it. Its only way out is still the Ok button, which finishes the activity, and dismissing it from onDestroy triggers nothing. In that case no task exists, so the recreated instance runs init() again. If the network has come back by then, it starts the request; otherwise it shows the notice again.

A few edge cases remain. If an entries-less, code-less answer arrives, result is null and loadedBarcodePois is null, and MyApplication receives null exactly as today. An unreadable answer still yields "" and "Unknown Error". After a successful delivery the activity finishes, so it is never recreated and the stored success is never delivered twice. If the activity is finished for good while the request runs, detach leaves the task without an activity and the late result is dropped. No screen exists to show it, so that is the correct outcome.

The callers start this activity with a plain Intent carrying the barcode extras, and the test base starts it the same way through its start helper. None of that changes. The extras are still read in onCreate on every instance, and the execute arguments keep the order code, language, band, URL that doInBackground expects.

The comments have to follow the behaviour. The comment on the init() call becomes one about taking over a retained task. The doc that sat oddly on the progressDialog field moves to the result field and drops its claim about writing the outer field on the background thread. The task's activity field and its attach method gain notes about attaching and detaching.

A test should pin down several things. Recreating the activity while the request is pending sends no second request. After recreation, a pending request shows the spinner on the new instance. A 501 answer that arrives during recreation shows the popup on the new instance, and dismissing it finishes the activity. A success answer after recreation sets the application list once and starts ListBarcodePoiActivity once. Recreating while the offline notice is open leaks no window and shows the notice again.

@@ -48,6 +48,23 @@
      * Liste der geladenen BarcodePois
      */
     ArrayList<BarcodePoiBean> barcodePois;
+    /**
+     * Laufender Download. Bei einem Konfigurationswechsel wird er an die neue Instanz übergeben,
+     * damit nicht ein zweiter Request gestartet wird.
+     */
+    private BarcodePoisDownloadTask downloadTask;
+    /**
+     * Spinner of this instance while a download runs; every instance shows its own.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Error popup of this instance, kept so onDestroy can close it without finishing the activity.
+     */
+    private androidx.appcompat.app.AlertDialog errorDialog;
+    /**
+     * Offline notice of this instance, kept so onDestroy can close it.
+     */
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,44 @@
                 band = extras.getString("band");
             }
 
-        // init runs on every onCreate, so a recreated activity starts the request again.
-        init();
+        // A recreated activity takes over the running or finished request of the old instance;
+        // only a fresh start runs init and with it a new request.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof BarcodePoisDownloadTask) {
+            downloadTask = (BarcodePoisDownloadTask) retained;
+            downloadTask.attach(this);
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Hands the download to the instance that replaces this one after a configuration change.
+     * It is null when no request was started, as with the offline notice.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return downloadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.detach();
+        }
+        dismissProgress();
+        if (errorDialog != null) {
+            // Without the listener the dismiss does not finish the activity; a recreated instance
+            // shows the popup again from the retained result.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,8 +138,8 @@
                         }
                     });
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            connectionDialog = builder.create();
+            connectionDialog.show();
         }
     }
 
@@ -94,10 +147,10 @@
      * Starten des Downloads in einem AsychnTask
      */
     private void startBarcodePoiListDownload(){
-        BarcodePoisDownloadTask barcodePoisDownloadTask = new BarcodePoisDownloadTask();
+        downloadTask = new BarcodePoisDownloadTask(this);
         // The argument order must match doInBackground: code, language, band, then the service URL
         // from resources.
-        barcodePoisDownloadTask.execute(code,language,band, getString(R.string.barcode_poi_loader_url));
+        downloadTask.execute(code,language,band, getString(R.string.barcode_poi_loader_url));
 
     }
 
@@ -166,7 +219,46 @@
         });
 
         // show it
-        alertDialogBuilder.create().show();
+        errorDialog = alertDialogBuilder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Zeigt den Spinner dieser Instanz. Not cancelable, so it stays until the result arrives.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this, R.style.progress_bar_style);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Schließt den Spinner dieser Instanz, falls er angezeigt wird.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Verarbeitet das Ergebnis des Downloads auf dem UI-Thread.
+     * @param result null bei Erfolg, sonst der Fehlercode
+     * @param pois die geladene Liste, bei Erfolg ohne Einträge null
+     */
+    private void onDownloadFinished(String result, ArrayList<BarcodePoiBean> pois) {
+        dismissProgress();
+        // The list is handed to MyApplication before switching, because the list screen reads
+        // it from there.
+        if (result == null) {
+            barcodePois = pois;
+            MyApplication.setBarcodePoiList(barcodePois);
+            switchMapBarcodePoi();
+        } else {
+            showBarcodePopup(result);
+        }
     }
 
     /**
@@ -174,35 +266,62 @@
      *     AsyncTask für den Aufruf des Restservice.
      * </p>
      */
-    private class BarcodePoisDownloadTask extends AsyncTask<String,Integer, String> {
+    private static class BarcodePoisDownloadTask extends AsyncTask<String,Integer, String> {
 
         /**
-         * Returns null on the success path, the server's "code" value, or "" (shown as "Unknown
-         * Error") when the answer can't be read, as after a failed request. The parsed list goes
-         * into the outer barcodePois field on the background thread and is read in onPostExecute
-         * on the UI thread.
+         * The activity that receives spinner and result. It is null while an old instance is
+         * destroyed and before the new one attaches.
          */
-        final ProgressDialog progressDialog = new ProgressDialog(BarcodePoiDownloadActivity.this,R.style.progress_bar_style);
+        private BarcodePoiDownloadActivity activity;
+
+        /**
+         * The parsed list, written on the background thread and read in onPostExecute on the UI
+         * thread.
+         */
+        private ArrayList<BarcodePoiBean> loadedBarcodePois;
+
+        /**
+         * null on the success path, the server's "code" value, or "" (shown as "Unknown Error")
+         * when the answer can't be read, as after a failed request. Kept once onPostExecute has
+         * run, so a later activity can still receive it.
+         */
+        private String result;
+        private boolean finished;
+
+        BarcodePoisDownloadTask(BarcodePoiDownloadActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Hands the task to a recreated activity: a running request shows the spinner there, a
+         * finished one delivers its result there.
+         */
+        void attach(BarcodePoiDownloadActivity newActivity) {
+            activity = newActivity;
+            if (finished) {
+                activity.onDownloadFinished(result, loadedBarcodePois);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPostExecute(String result) {
-            // The list is handed to MyApplication before switching, because the list screen reads
-            // it from there.
-            if(result == null) {
-                MyApplication.setBarcodePoiList(barcodePois);
-                switchMapBarcodePoi();
-            }else{
-                showBarcodePopup(result);
-            }
-            progressDialog.dismiss();
+            this.result = result;
+            finished = true;
+            if (activity != null) {
+                activity.onDownloadFinished(result, loadedBarcodePois);
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the spinner stays until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // execute is called by the activity on the UI thread, so it is still attached here.
+            activity.showProgress();
         }
 
         @Override
@@ -227,7 +346,7 @@
                     // The TypeToken keeps the generic List<BarcodePoiBean> type, which a class
                     // literal cannot carry because of erasure.
                     Type listType = new TypeToken<List<BarcodePoiBean>>() {}.getType();
-                    barcodePois = gson.fromJson(entries, listType);
+                    loadedBarcodePois = gson.fromJson(entries, listType);
                     Log.d("test","teast");
                 }else if(rootObject.get("code") != null){
                     JsonElement codeElement = rootObject.get("code");
